The two buttons of the no-connection dialog do not do what their labels promise. When "Try Again" finds a connection, the dialog only closes: the app is not re-initialized and "Back online" does not appear until another connectivity broadcast arrives. After "Browse Offline", the next broadcast received while still offline brings the dialog back over whatever the user is doing.

A successful retry should complete the reconnection immediately, exactly once per disconnect, and report failures the way broadcast handling does. Choosing to browse offline should keep the dialog away until a connection is found again. A later disconnect must show it as usual.

The receiver has one piece of state, `alertDialog`, and it answers only one question: has a disconnect happened whose reconnection is not handled yet? Both buttons need more than that. The retry button needs to finish a reconnection, and the offline button needs to record a decision. At present both of them merely call `alertDialog?.dismiss()`, so the dialog disappears but nothing else in the receiver learns why.

The retry listener plays the animation, checks `Utils.isNetworkConnected(context)` and dismisses the dialog if the result is not `ConnectivityMode.NONE`. Its comment admits that the field stays non-null so that the next connected broadcast can run the reconnection branch. That leaves a gap: the user has just been shown that the connection is back, yet `initialize` has not run. If the connected broadcast is late, or came before the press without the check seeing a connection at that moment, the app may continue for some time without the re-initialization it expects.

The offline listener has the opposite problem. It dismisses without a check, which is right, but the offline branch of `onReceive` ends with an unconditional `alertDialog?.show()`. Since the field is still non-null, any further broadcast that finds no connection reuses the same dialog and shows it again. A device that is offline can probably receive several such broadcasts, for example while it switches between networks, and each one overrides the choice the user has already made.

For the retry I want one path for reconnection, shared by the broadcast and the button. The body of the connected branch moves into a private `handleReconnection(context)`, keeping its order: dismiss, launch `initialize` on `Dispatchers.IO`, toast "Back online", then set `alertDialog` to null. Copying those steps into the listener would also work, but the rule that they run once per disconnect would then live in two places. Calling `onReceive` from the listener is another option. I reject it because a button press would have to pretend to be a broadcast, and a second check returning `NONE` would go through the branch that calls `show()`.

For the offline choice I add a private boolean, `browsingOffline`. Setting `alertDialog` to null in the listener looks simpler, but it breaks the meaning of the field twice over: the next offline broadcast would build a new dialog, and the eventual reconnection would find null and skip both `initialize` and the toast. Asking the dialog whether it is showing does not help either, because a dismissed dialog looks the same whichever button closed it. The decision needs its own state, and the dialog must stay non-null while that state is set.

Take a user who goes offline, presses the offline button, and then triggers a broadcast for which the check again returns `NONE`. Today `alertDialog` is non-null, construction is skipped, and `show()` puts the dialog back. With the flag, `browsingOffline` is true and `show()` is skipped. When a broadcast later finds a connection, `handleReconnection` clears the flag, finds the non-null dialog, starts `initialize`, toasts, and sets the field to null. The next `NONE` broadcast builds a fresh dialog and shows it.

Now take a press on the retry button when the check returns something other than `NONE`. Today the dialog closes, `alertDialog` stays non-null, and no toast appears. Afterwards the same press closes the dialog, launches `initialize`, toasts and leaves `alertDialog` null. If a connected broadcast follows, `dismiss()` is a safe call on null and the `if` is false, so nothing runs twice. If the check returns `NONE`, the press only plays the animation, as it does now.

Exceptions need some care. The `try` in `onReceive` does not cover a click listener, because the listener runs later, after `onReceive` has returned. Moving the toast into a click without protection would therefore turn a failure that is currently toasted and logged into an uncaught one. I give `handleReconnection` its own `catch` with the same `makeToast` and `Timber.d` calls, so both entry points behave alike. As before, an exception before the last assignment leaves `alertDialog` non-null, so a later connected broadcast tries again. This does not cover exceptions inside the launched coroutine, which the existing `catch` does not cover either.

The flag lives on the receiver instance, just like the dialog. `HomeActivity` creates its own `NetworkChangeReceiver`, so a new instance starts with the flag false and may show the dialog once more. That matches how the dialog state already behaves, and remembering the choice for longer would be a separate decision. The constructor and the public `alertDialog` property stay as they are. The comments that call `alertDialog` the only carried state, and the one describing the retry listener, have to change because they would become false.

Tests should pin down the sequences rather than single calls. A successful retry followed by a connected broadcast must initialize and toast exactly once. An offline choice followed by a `NONE` broadcast must not show the dialog, and a reconnection after that choice must still initialize. A further disconnect must then show a dialog again, which proves that the flag is cleared. A retry that finds no connection must leave the dialog open, and a toast that throws during a retry must not escape the listener.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by showing a non-cancelable Lottie dialog while offline and,
  * on reconnection, dismissing it, re-running application initialization on an IO coroutine and
- * toasting "Back online". The alertDialog field is the only state carried between broadcasts:
- * non-null means a disconnect dialog was built and no reconnection has been handled yet. Any
- * exception during handling is caught, toasted and logged.
+ * toasting "Back online". A reconnection is noticed either by a broadcast or by the dialog's
+ * "Try Again" button. Two fields carry state between broadcasts: a non-null alertDialog means a
+ * disconnect dialog was built and no reconnection has been handled yet, and browsingOffline means
+ * the user chose to go on without a connection. Any exception during handling is caught, toasted
+ * and logged.
  */
 package uk.co.brinorio.eonnet.utils.receivers
 
@@ -32,11 +34,17 @@
      */
     var alertDialog: AlertDialog? = null
 
+    /**
+     * Set when the user picks "Browse Offline" and cleared once a connection is found again. While
+     * it is set, offline broadcasts do not bring the dialog back.
+     */
+    private var browsingOffline = false
+
     override fun onReceive(context: Context, intent: Intent?) {
         try {
             if (Utils.isNetworkConnected(context) == ConnectivityMode.NONE) {
                 // The dialog is built once per disconnect; further broadcasts while offline reuse it
-                // and only call show again.
+                // and only call show again, unless the user has chosen to browse offline.
                 if (alertDialog == null) {
                     val view = Utils.showLottieDialog(
                         context, R.raw.no_internet, "Oops! No Internet Connection",
@@ -50,36 +58,52 @@
                     // reconnection dismiss it.
                     alertDialog?.setCancelable(false)
 
-                    // Dismisses only if a fresh check finds a connection; the field stays
-                    // non-null, so the next connected broadcast still runs the reconnection
-                    // branch.
+                    // Completes the reconnection if a fresh check finds a connection; the next
+                    // connected broadcast then finds no dialog and does nothing more.
                     view.findViewById<Button>(R.id.buttonFirst).setOnClickListener {
                         view.findViewById<LottieAnimationView>(R.id.imgLottieIcon).playAnimation()
                         if (Utils.isNetworkConnected(context) != ConnectivityMode.NONE) {
-                            alertDialog?.dismiss()
+                            handleReconnection(context)
                         }
                     }
-                    // Dismisses with no connectivity check.
+                    // Dismisses with no connectivity check and keeps the dialog away until a
+                    // connection is found again.
                     view.findViewById<Button>(R.id.buttonSecond).setOnClickListener {
+                        browsingOffline = true
                         alertDialog?.dismiss()
                     }
                 }
-                alertDialog?.show()
+                if (!browsingOffline) {
+                    alertDialog?.show()
+                }
             } else {
-                // The field is set back to null after a reconnection, so the re-initialize and
-                // toast below run once per disconnect.
-                alertDialog?.dismiss()
+                handleReconnection(context)
+            }
+        } catch (e: Exception) {
+            Utils.makeToast(context, "Exception $e")
+            Timber.d(" mine Exception $e")
+        }
+    }
 
-                // A dialog exists only after a disconnect, so re-initialize on reconnection
-                if (alertDialog != null) {
-                    // Not tied to any lifecycle, so onReceive returns without waiting for
-                    // initialization.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        (context.applicationContext as ApplicationContext).initialize(context)
-                    }
-                    Utils.showToast(context, "Back online", R.color.colorGreen, R.drawable.ic_newtork_connected)
-                    alertDialog = null
+    /**
+     * Dismisses the dialog and, if there was one, re-initializes the application and toasts. The
+     * field is set back to null afterwards, so that part runs once per disconnect, whether a
+     * broadcast or the "Try Again" button gets here first.
+     */
+    private fun handleReconnection(context: Context) {
+        // Has its own catch because button clicks run outside the one in onReceive.
+        try {
+            browsingOffline = false
+            alertDialog?.dismiss()
+
+            // A dialog exists only after a disconnect, so re-initialize on reconnection
+            if (alertDialog != null) {
+                // Not tied to any lifecycle, so the caller does not wait for initialization.
+                GlobalScope.launch(Dispatchers.IO) {
+                    (context.applicationContext as ApplicationContext).initialize(context)
                 }
+                Utils.showToast(context, "Back online", R.color.colorGreen, R.drawable.ic_newtork_connected)
+                alertDialog = null
             }
         } catch (e: Exception) {
             Utils.makeToast(context, "Exception $e")
